The CDC comparison tells callers that a column was updated, but not why. When a column stays in both versions, the current type is reported and the previous column object is attached. Whether the type itself changed, and what it was before, is left for every caller to work out again from that object. A type change usually needs different schema handling than a mapping change. Callers should be able to ask directly, per column, per table and for the whole comparison, whether a type changed and what the previous type was.

Today `columnChanges` builds one `CdcColumnChange` per column whose state differs between the two versions. It takes the type from the current column, or from the previous one when the column was removed. It computes a local `typeChanged` by comparing that type with the previous column's `columnType`, but only when the column exists in both versions. That flag decides whether an updated column is kept at all, together with a non-empty mapping map. Then it is thrown away. The resulting `CdcColumnChange` carries the name, the current type, the change type, the mapping changes and `prevColumn`, and nothing else.

So the fact that the extractor already works out, "this column changed type", never reaches the caller. An updated column with an empty `getMappingChanges()` can only be there because its type changed, so a caller can infer it in that case. An updated column whose type and mappings both changed looks just like one whose mappings alone changed. To tell them apart, a caller has to reach into `prevColumn().getFabricColumn().columnType` and repeat the comparison, including the null handling for added columns. The deploy path probably builds schema updates per CDC type from `getChanges()`. A type change there is the kind of change that most likely needs different treatment from a mapping that appeared or disappeared, so it should be a first-class part of the result.

What I want is for each column change to expose its previous type and an explicit type-changed flag. I also want two conveniences on top. A table change should answer whether any of its columns changed type, and the extractor as a whole should answer whether any type changed in any CDC type. The last one mirrors `isChanged`, which callers already use as a quick gate before doing any work.

I plan to compute the previous type and the flag inside the existing `CdcColumnChange` constructor rather than adding constructor parameters. The constructor already receives everything needed: the current type, the change type and the previous column. Deriving the values there means the public five-argument constructor keeps its signature, and any code that constructs these objects itself gets the new accessors filled in correctly for free. Adding parameters would mean either breaking that constructor or keeping two of them in sync. It would also leave open the chance that someone passes a flag that contradicts `prevColumn`.

Once the object knows whether its type changed, the local `typeChanged` in `columnChanges` becomes a second copy of the same rule. I'll drop it and let `columnChanges` build the change first. Then it asks the object, through the new accessor, whether to keep it, so the filtering rule and the reported flag can never disagree. The construction moves ahead of the `if`, and the add uses the already built object. Building an object that is then discarded for an unchanged column is cheap next to the map and set work already done per column.

The rule itself must match the current one exactly. Today the flag is `a != null && b != null && !Objects.equals(type, b's columnType)`. Inside the constructor, "both present" shows up as `changeType == UPDATED`, because UPDATED is produced exactly when neither side is null. I'll still add `prevColumn != null` so that a hand-built UPDATED change without a previous column does not report a type change. The comparison uses `Objects.equals` on the current type and the stored previous type, as before, so null column types still compare safely.

The previous type is `prevColumn`'s `columnType`, or null when there is no previous column, which is the ADDED case. For a REMOVED column, `type` is already the previous column's type, so `getPreviousType()` and `getType()` return the same value and the flag stays false. The flag applies only to a column that survived, not to one that disappeared. I'll document that on the accessor. I'll also note that the previous type equals the current one whenever the flag is false for an updated column.

Take a column `amount` that is DECIMAL with mappings {m1} before and TEXT with mappings {m1, m2} after. Under the present code the change is UPDATED with type TEXT and mapping changes {m2: ADDED}. A caller reading only the mappings would treat it as a mapping-only change. Under the new code the same object also reports previous type DECIMAL and `isTypeChanged()` true. Its table reports `hasTypeChanges()` true, and so does the extractor.

A second example: a column `id` that is INTEGER in both versions, with mappings going from {a, b} to {b, c}. Today it is kept as UPDATED with {a: REMOVED, c: ADDED}. With the new lines it is kept for the same reason, and it reports previous type INTEGER and `isTypeChanged()` false. A newly added column `note` of type TEXT reports previous type null and false. Every column keeps the same name, type, change type and mapping map as today. The lists, the table map and the type map come out in the same order, because nothing about the TreeMap and TreeSet iteration changes.

The table-level `hasTypeChanges()` is a stream over the table's column changes asking `isTypeChanged()`. For an ADDED or REMOVED table every column is ADDED or REMOVED respectively, so it is false there. That is correct, since there is no surviving column whose type could have changed. The extractor-level method flattens `getChanges()` over all CDC types and tables and asks each table. Like `isChanged`, it recomputes the comparison on every call, and I'll say so in a comment rather than introduce caching, which is outside this change.

Callers stay unaffected. `isChanged()` and `getChanges()` return exactly what they return now. The deploy code that walks `getChanges().values()` or looks up a single CDC type keeps getting the same maps. The constructor keeps its signature, and `prevColumn()` is untouched. The new methods are purely additive, and `Objects` is already imported, so no import changes are needed.

The file header still describes the comparison accurately: columns are still compared by type and by mapping set. The comment next to the type computation still holds. The comment about comparing current and previous type moves to reflect that the comparison now happens in the change object. The javadoc on `prevColumn()` remains true.

A test should pin down four cases on a small pair of LU types. The first is an updated column with a type change and a mapping change: the flag is true, the previous type is the old one, and the mappings are still reported. The second is an updated column with only a mapping change: the flag is false and the previous type equals the type. The third is an added column: the previous type is null and the flag is false. The fourth is a removed column: the previous type equals the type and the flag is false. It should also check that `hasTypeChanges()` is true on the table and the extractor only in the first scenario. Finally it should confirm that an updated column whose type and mappings are both unchanged is still absent from the result.

@@ -32,6 +32,14 @@
     public boolean isChanged() {
         // Recomputes the whole comparison on each call; nothing is cached.
         return !getChanges().isEmpty();
+    }
+
+    /** Whether a column present in both versions changed its type, in any CDC type. */
+    public boolean hasTypeChanges() {
+        // Recomputes the whole comparison on each call, like isChanged.
+        return getChanges().values().stream()
+                .flatMap(tables -> tables.values().stream())
+                .anyMatch(CdcTableChange::hasTypeChanges);
     }
 
     /** CDC type to the changed tables of that type, by table name. */
@@ -85,13 +93,13 @@
             am.stream().filter(m -> !bm.contains(m)).forEach(m -> mappings.put(m, ChangeType.ADDED));
             // The reported type is the current one, or the previous one for a removed column.
             String type = (a != null ? a : b).getFabricColumn().columnType;
-            // Compares the current type with the previous one; only possible when the column
-            // exists in both versions.
-            boolean typeChanged = a != null && b != null && !Objects.equals(type, b.getFabricColumn().columnType);
             ChangeType change = b == null ? ChangeType.ADDED : a == null ? ChangeType.REMOVED : ChangeType.UPDATED;
+            // The change compares the current type with the previous one; only possible when the
+            // column exists in both versions.
+            CdcColumnChange columnChange = new CdcColumnChange(name, type, change, mappings, b);
             // An updated column is reported only if its type or its mappings changed.
-            if (change != ChangeType.UPDATED || typeChanged || !mappings.isEmpty()) {
-                list.add(new CdcColumnChange(name, type, change, mappings, b));
+            if (change != ChangeType.UPDATED || columnChange.isTypeChanged() || !mappings.isEmpty()) {
+                list.add(columnChange);
             }
         }
         return list;
@@ -148,6 +156,14 @@
         public List<CdcColumnChange> getColumnChanges() {
             return columnChanges;
         }
+
+        /**
+         * Whether any column of the table changed its type. Always false for an added or removed
+         * table, whose columns are all added or all removed.
+         */
+        public boolean hasTypeChanges() {
+            return columnChanges.stream().anyMatch(CdcColumnChange::isTypeChanged);
+        }
     }
 
     /** A changed column of a table. */
@@ -157,6 +173,8 @@
         private final ChangeType changeType;
         private final Map<String, ChangeType> mappingChanges;
         private final CdcColumn prevColumn;
+        private final String prevType;
+        private final boolean typeChanged;
 
         public CdcColumnChange(String name, String type, ChangeType changeType, Map<String, ChangeType> mappingChanges, CdcColumn prevColumn) {
             this.name = name;
@@ -164,6 +182,10 @@
             this.changeType = changeType;
             this.mappingChanges = mappingChanges;
             this.prevColumn = prevColumn;
+            // The type before the change, taken from the previous column; null for an added column.
+            this.prevType = prevColumn == null ? null : prevColumn.getFabricColumn().columnType;
+            // Only an updated column exists in both versions, so only it can change type.
+            this.typeChanged = changeType == ChangeType.UPDATED && prevColumn != null && !Objects.equals(type, prevType);
         }
 
         public String getName() {
@@ -172,6 +194,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The type before the change, or null for an added column. For a removed column it is the
+         * same as the reported type.
+         */
+        public String getPreviousType() {
+            return prevType;
+        }
+
+        /**
+         * Whether the column exists in both versions with different types. Always false for an
+         * added or removed column.
+         */
+        public boolean isTypeChanged() {
+            return typeChanged;
         }
 
         public ChangeType getChangeType() {
